Every call to submitExtendData starts its own thread for the role report. When a game sends several updates close together, such as entering a server and then levelling up, these threads race. The account service can end up receiving an older role state after a newer one. Reports should reach the service in the order the game submits them, on one background worker rather than one new thread per call. Releasing the SDK should let reports already submitted finish, without leaving an idle thread behind. A report submitted after release should still be delivered.

Today submitExtendData wraps the activity and the extend data in a VivoReportTask and calls new Thread(...).start() on it, every time. The comment above it says so: every call starts a new thread, with no uid check. Nothing relates one report thread to the next. Each one is an independent platform thread, and the scheduler decides which reaches the account manager first.

That matters because the role data is a snapshot. From this class I know that reportRoleInfo and reportRoleInfoAgain pass role id, role level and two more fields straight into VivoAccountManager.vivoAccountreportRoleInfo. The report task probably ends up in the same call. Suppose the game submits level 10 and then, a moment later, level 11. With two free-running threads the level 11 call can run first and the level 10 call second. The service then records level 10 as the latest state until the next report arrives. Under the present lines either order is possible, and both calls still happen. Under the new lines the level 10 task runs to completion before the level 11 task starts, so level 11 is always the last value the service sees.

The cause is purely the threading model, so the fix belongs in this adapter's handling of submitExtendData and release. The report task itself does not need to change. VivoReportTask is already something that can be handed to a Thread constructor, so it is a Runnable. That means it can go to an executor unchanged, and its constructor signature (adapter, activity, extend data) stays exactly as it is.

I use a single-thread executor from java.util.concurrent. It gives exactly the property I want: tasks run one after another, in submission order, on one worker that is reused instead of created per call. The standard library already provides it, so no new dependency comes in, and the imports for ExecutorService, Executors and ThreadFactory are the only additions at the top of the file.

I considered making submitExtendData itself synchronized around a plain new Thread. That would serialize the starting of threads, not their execution, so the race stays. I also considered running the report inline on the caller's thread. But the caller is probably the game's UI thread, and the report may well do blocking work in the account manager, which is presumably why a thread was used in the first place. A queue with one worker keeps the work off the caller and adds ordering.

The executor is a per-instance field, created lazily the first time a report is queued. Per-instance fits how the adapter is used: the platform layer creates one VivoSdkAdapter as its channel SDK, and all reports for that session go through that instance. Lazy creation means an adapter that never reports never starts a thread. That matches today's behaviour, where no thread exists until the first submitExtendData.

I give the worker a thread factory, but only so the thread carries a recognisable name, VivoReportTask, when someone looks at a thread list. I deliberately leave it a normal non-daemon thread. The threads created today by new Thread are non-daemon too, so how the process treats a report in flight does not change.

Creation and submission both happen inside one synchronized helper, queueReport, which creates the executor if the field is null and then calls execute while still holding the lock. Doing the execute inside the lock matters. If the check and the execute were split, a release on another thread could shut the executor down between them, and the execute would throw RejectedExecutionException back into the game's submitExtendData call. Today that call cannot fail that way, so it must not start to.

Release is the other half. Today release re-registers the account listener and reports play time through the static activity field, and it knows nothing about report threads. With a long-lived worker, release is the natural point to stop it. A second synchronized helper, stopReportExecutor, calls shutdown and then clears the field. I use shutdown rather than shutdownNow on purpose. shutdown lets every report that was already queued run to completion and only refuses new work on that executor, so a role update submitted just before release is not dropped. Once the queue drains, the worker thread ends, so no idle thread stays behind after release.

Clearing the field is what makes a report after release still work. The next queueReport sees null and builds a fresh executor, instead of hitting a shut-down one. That keeps the current contract: today submitExtendData after release simply starts another thread and the report goes out, and under the new lines it still goes out. I call stopReportExecutor in release right after the listener block and before the play time report. The existing two statements keep their order and behaviour; the play time call still uses this.activity, as its comment says.

One edge worth noting is timing. VivoReportTask reads VivoSdkAdapter.loginTime to compute a login-to-role duration. If that subtraction happens when the task runs rather than when it is constructed, a task waiting behind another report now measures slightly later than before. In practice the queue holds a report for only as long as the previous report takes. Before, the threads started right away but competed anyway, so I do not expect a meaningful difference, but it is probably worth checking where the task computes that value. The missing uid check stays as it is; ordering is the only thing this work is about, and the updated comment in submitExtendData says so.

Several comments become inaccurate and need rewriting. The file header says submitExtendData hands data to a VivoReportTask thread; it will now say the data is queued on one worker in submission order and that release stops the worker after the queue drains. The comment inside submitExtendData says every call starts a new thread, which will no longer be true. The new field gets a short comment saying it is created on first use and dropped by release.

A test should pin down three things. First, with a fake task that records when it runs, several queued tasks run strictly in submission order and never overlap. Second, a task queued just before release still runs after release returns. Third, a task queued after release runs on a newly created worker instead of throwing. It is also worth asserting that repeated submissions reuse a single thread named VivoReportTask rather than creating one per call.

@@ -3,8 +3,9 @@
  * the CP id, reports the result and registers a VivoAccountListener on the account manager. login
  * and switchAccount start the SDK's LoginActivity. getChargeMsg asks the server for a signed order
  * and keeps the signature, and charge attaches whatever signature was last stored to the charge
- * info before starting VivoActivty. submitExtendData hands player data to a VivoReportTask thread,
- * and the static report methods pass role fields to the account manager.
+ * info before starting VivoActivty. submitExtendData queues player data as VivoReportTask jobs on
+ * one worker thread, so reports run in the order they are submitted, and release stops that worker
+ * once its queue has drained. The static report methods pass role fields to the account manager.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -30,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class VivoSdkAdapter implements CommonSdkInterface {
 
 	/**
@@ -45,6 +50,11 @@
 	static long loginTime = 0;
 	CommonSdkCallBack callBack;
 	private VivoAccountManager accountManager;
+	/**
+	 * Runs VivoReportTask jobs one at a time, in the order submitExtendData receives them.
+	 * Created on first use and dropped by release, so a later report starts a fresh worker.
+	 */
+	private ExecutorService reportExecutor;
 
 	@Override
 	public void init(Activity activity, CommonSdkInitInfo mInitInfo,
@@ -163,8 +173,37 @@
 	@Override
 	public void submitExtendData(Activity activity2,
 			CommonSdkExtendData extendData) {
-		// Every call starts a new thread, with no uid check.
-		new Thread(new VivoReportTask(this, activity2, extendData)).start();
+		// Reports are queued on one worker thread and run in the order they arrive, still with
+		// no uid check.
+		queueReport(new VivoReportTask(this, activity2, extendData));
+	}
+
+	/**
+	 * Creates the report worker if needed and queues the task while holding the lock, so a
+	 * concurrent release cannot shut the worker down between the two steps.
+	 */
+	private synchronized void queueReport(Runnable task) {
+		if (reportExecutor == null) {
+			reportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					// Named for thread lists; left non-daemon like the threads used before.
+					return new Thread(r, "VivoReportTask");
+				}
+			});
+		}
+		reportExecutor.execute(task);
+	}
+
+	/**
+	 * Lets already queued reports finish, then lets the worker end. The field is cleared so
+	 * a report submitted after this gets a new worker instead of being rejected.
+	 */
+	private synchronized void stopReportExecutor() {
+		if (reportExecutor != null) {
+			reportExecutor.shutdown();
+			reportExecutor = null;
+		}
 	}
 
 	@Override
@@ -172,6 +211,7 @@
 		if (accountManager != null) {
 			accountManager.registeListener(accountListener);
 		}
+		stopReportExecutor();
 		// Play time is reported with the static activity field, not the argument.
 		VivoAccountManager.vivoAccountreportPlayTimeInfo(this.activity);
 	}
